Untangle the post back argument collection in VPUtil

The code that turns section cells into post back parameters is one very deep block of nested loops and conditions. The step "add this map to the list for this key" is written out twice. The array handling sits eight levels deep and checks the same null condition twice. Adding another kind of post back definition is hard, and reviewing this code is error prone. I want the array, dict and plain value handling split into readable pieces, with exactly the same parameters produced for every input. Screens post these parameters to the server, so the output must not change.

The post back collector walks every block in the sections, then every cell in the block's CELLS list. For each entry of the cell's KEYS map it does one of two things. If the definition is a HashMap, it builds dict-shaped output into dictValuesArray. Otherwise it reads a plain value from the cell into postBackValues. The dict branch has its own loop over the definition's keys. Each key has a String sub-branch and a HashMap sub-branch, and the HashMap sub-branch holds two more loops, over the array items and over the element definition. The innermost statement ends up about fourteen levels deep.

The problem is not a wrong result. The shape itself is the weakness. The "get the list for postBackKeyName, create it if null, add, put it back" sequence appears once in the array sub-branch and again after the definition loop. The array sub-branch tests `(arrayElementItem != null)&&(arrayElementItem != null)`, the same condition twice, and then tests `size() > 0` in a separate nested if. Anyone adding a new definition shape, such as nested arrays inside array items, would have to thread it through all of this. The comments that explain the behaviour are spread across those levels.

I split out the three pieces that are easiest to name. The array sub-branch becomes its own private static method. It takes dictValuesArray, the output key name, the array read from the cell and the element definition. The list-append sequence becomes a second private static method, and both the array method and the end of the dict loop call it. The plain value branch, with its "FG_" flag rule, becomes a third method that writes into postBackValues. The public method keeps its signature, its two collections, the dict loop with the String sub-branch and postBackDictHasValues, the final merge of dictValuesArray into postBackValues, and the putAll of argv.

I could also pull the whole dict branch out, or rewrite the method around a small recursive extractor, since the HashMap-in-HashMap definitions suggest recursion. A recursive version would tempt me to support deeper nesting, and that changes what gets posted. The server depends on these parameters, so I want no behavioural change here. Moving the whole dict branch would also mean passing postBackDictHasValues and the per-cell dict map in and out. That keeps the state just as tangled, only split over two places. Extracting the three pieces with no shared mutable state besides the collections gives most of the readability for the least risk.

The array method has to keep the exact order of appends. In the current code, array entries go into the list while the definition loop is still running. The dict map built from the String definitions is appended only after that loop finishes. My new method is called at the same point in the loop and appends into the same list in dictValuesArray. So array entries still come before the trailing dict map, and among themselves they still follow the item order and then the keySet order of the element definition.

Each matched field still gets its own fresh single-entry map. Today arrayElementItemValues is created once per definition key, before the instanceof check, but a map is only appended when a value was found. In the new method I create the map inside the success branch. That is equivalent, because a map that is never appended is never seen.

I replace the guards with early exits. A null or empty array returns straight away. A null or empty item is skipped with continue. Testing `size() == 0` where the old code tested `size() > 0` is the exact complement, since a size is never negative. For an empty array the old code did nothing either, because the for loop never ran. The doubled null check collapses to a single one. The `arrayElementDefKey != null` and `dictPostBackKeyValue != null` checks stay as they are. The cast of the item's field to String stays as well, so a non-String field still throws ClassCastException just as it does now.

The append method keeps the null check on the fetched list. In practice the list always exists, because the dict branch puts an empty list under postBackKeyName as soon as it sees a dict-shaped key. Keeping the check costs nothing and matches both current copies exactly. That early empty list also still decides that a dict key with no values shows up in the result as an empty list. I leave that part alone.

The plain value method receives postBackValues, the cell, the key name and the definition object. It does exactly what the else branch does now. It looks up `cell.get(StringHelper.strSafe(postBackKeyValue))` with the String cast. For key names containing "FG_" it stores the first character of a non-empty value, or "N" otherwise. For other keys it stores the value only when it and the name are non-null. The comments about the String-or-absent rule and the flag rule move with the code, so they stay true. The array comments move into the new method's Javadoc and body. I reword the old remark that items are "matched field by field against arrayElementDef" to refer to the definition, because the local variable of that name no longer exists at that place.

The public method's Javadoc only said that hashmap and array post backs are supported. I extend it to describe all three definition shapes in one place, because the deep comments no longer sit next to one another. It also says that array items produce one single-entry map per matched field. That quirk surprises readers, and it is part of what the server receives.

Take an example where KEYS maps "ITEMS" to a definition whose only entry is "LIST" mapped to {I=id, N=n}. The cell holds LIST as two items, {id=7, n=x} and an empty map. The current lines produce ITEMS as a list of two maps, {I=7} and {N=x}, in the keySet order of {I=id, N=n}. The empty item is skipped. No trailing dict map is added, because no String definition exists at the dict level and postBackDictHasValues stays false. Under the new lines the array method skips the empty item in the same way and appends the same two maps in the same order. The postBackDictHasValues test, still in the public method, adds nothing, which gives the same list.

A plain example works the same way. KEYS maps "FG_ACTIVE" to "ACTIVE". A cell with ACTIVE = "Yes" yields FG_ACTIVE = "Y" under both versions. A cell without ACTIVE yields "N". If KEYS also maps "NAME" to a field that is missing, no NAME entry appears under either version.

There is nothing to change elsewhere. Two detail and plan selection screens call this method with null extra arguments. The new methods are private static, and no signature changes, so all call sites compile and get the same map. The imports already cover everything used: HashMap, ArrayList, HashMapHelper and StringHelper. Set is still needed in the public method for the dict definition keys and the final merge.

A test should pin down the output for a fixed set of sections before and after. The cases are: a plain key, an "FG_" key with a value, an empty value and no value, a dict key with only String definitions where the values are missing (expect one empty map), and a dict key with an array definition over items with two matched fields (expect two single-entry maps before the dict map). It should also cover an array holding null and empty items, a dict key that yields nothing (expect an empty list), and argv overriding a value read from a cell. Definition maps with a single key, or LinkedHashMap definitions, keep the order checks deterministic.

@@ -256,6 +256,13 @@
      *
      * Note: Post back values now support post back on array values.
      * Currently supported post backs are hashmap {key=value} & array<hashmap{key=value}>
+     *
+     * Each KEYS entry maps an output name to one of three definitions. A hashmap {key=field}
+     * collects the named cell fields into a map that is added to a list under the output name.
+     * Inside such a hashmap, a nested hashmap {key=field} reads the array stored in the cell under
+     * that key and adds one single-entry map per matched field of every item. Any other definition
+     * names a field of the cell whose value is posted as is, except that flag keys (containing
+     * "FG_") keep only the first character and default to "N".
      * @param argv -- We also support extra args
      * @return -- Returns a parameter dictionary
      */
@@ -312,45 +319,12 @@
                                     postBackDictHasValues = true;
                                 }else if(dictPostBackKeyDef instanceof HashMap){
                                     // signals we have an array
-                                    HashMap<String, Object> arrayElementDef = (HashMap<String, Object>) dictPostBackKeyDef;
                                     // The array is read from the cell under the dict key itself.
-                                    // Its items are matched field by field against
-                                    // arrayElementDef.
-                                    ArrayList<HashMap<String, Object>> arrayElement = HashMapHelper.getArrayList(cell, dictPostBackKey);
-                                    if((arrayElement != null) && (arrayElement.size() > 0)){
-                                        // we have the array
-                                        for(HashMap<String, Object> arrayElementItem : arrayElement){
-                                            if((arrayElementItem != null)&&(arrayElementItem != null)){
-                                                if(arrayElementItem.size() > 0) {
-                                                    // we have an array item, let us now go through the definition
-                                                    Set<String> arrayElementDefKeys = arrayElementDef.keySet();
-                                                    for (String arrayElementDefKey : arrayElementDefKeys) {
-                                                        // Each defined field of each item becomes its own
-                                                        // single-entry map in the list, so an item with two
-                                                        // defined fields adds two maps.
-                                                        HashMap<String, Object> arrayElementItemValues = new HashMap<String, Object>();
-                                                        Object arrayElementDictPostBackKeyDef = arrayElementDef.get(arrayElementDefKey);
-                                                        if(arrayElementDictPostBackKeyDef instanceof String){
-                                                            // signals there is a value & value def
-                                                            String dictPostBackKeyValue = (String) arrayElementItem.get((String)arrayElementDictPostBackKeyDef);
-                                                            if ((dictPostBackKeyValue != null) && (arrayElementDefKey != null)) {
-                                                                // valid values
-                                                                arrayElementItemValues.put(arrayElementDefKey, dictPostBackKeyValue);
-                                                                // mark values and add
-                                                                ArrayList<HashMap<String, Object>> dictArrayValues = dictValuesArray.get(postBackKeyName);
-                                                                if (dictArrayValues == null) {
-                                                                    dictArrayValues = new ArrayList<HashMap<String, Object>>();
-                                                                }
-                                                                dictArrayValues.add(arrayElementItemValues);
-                                                                dictValuesArray.put(postBackKeyName, dictArrayValues);
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Its entries go into the list while this loop runs, so they
+                                    // come before the dict map appended below.
+                                    appendArrayPostBackValues(dictValuesArray, postBackKeyName,
+                                            HashMapHelper.getArrayList(cell, dictPostBackKey),
+                                            (HashMap<String, Object>) dictPostBackKeyDef);
                                 }
 
                             }
@@ -358,30 +332,11 @@
                             // Set once any String definition exists, even if every value was
                             // missing, so an empty map can be appended.
                             if(postBackDictHasValues){
-                                ArrayList<HashMap<String, Object>> dictValues = dictValuesArray.get(postBackKeyName);
-                                if(dictValues == null){
-                                    dictValues = new ArrayList<HashMap<String, Object>>();
-                                }
-                                dictValues.add(dictPostBackValues);
-                                dictValuesArray.put(postBackKeyName, dictValues);
+                                appendPostBackValues(dictValuesArray, postBackKeyName, dictPostBackValues);
                             }
 
                         }else{
-                            // Same String-or-absent rule as for dict fields.
-                            String value = (String) cell.get(StringHelper.strSafe(postBackKeyValue));
-                            // Flag keys (name containing "FG_") keep only the first character of
-                            // the value and default to "N" when the field is absent or empty.
-                            if (postBackKeyName.contains("FG_")) {
-                                if (value != null && !value.isEmpty()) {
-                                    postBackValues.put(postBackKeyName, value.substring(0, 1));
-                                } else {
-                                    postBackValues.put(postBackKeyName, "N");
-                                }
-                            } else {
-                                if ((value != null) && (postBackKeyName != null)) {
-                                    postBackValues.put(postBackKeyName, value);
-                                }
-                            }
+                            putPlainPostBackValue(postBackValues, cell, postBackKeyName, postBackKeyValue);
                         }
                     }
                 }
@@ -401,6 +356,77 @@
         }
         VPLog.d(_TAG, "Postback values are " + postBackValues);
         return postBackValues;
+    }
+
+    /**
+     * Appends one map to the list collected for a dict-shaped post back key, starting the list if
+     * the key has none yet.
+     */
+    private static void appendPostBackValues(HashMap<String, ArrayList<HashMap<String, Object>>> dictValuesArray,
+                                             String postBackKeyName, HashMap<String, Object> values) {
+        ArrayList<HashMap<String, Object>> dictValues = dictValuesArray.get(postBackKeyName);
+        if (dictValues == null) {
+            dictValues = new ArrayList<HashMap<String, Object>>();
+        }
+        dictValues.add(values);
+        dictValuesArray.put(postBackKeyName, dictValues);
+    }
+
+    /**
+     * Reads the array part of a dict-shaped post back key. The items are matched field by field
+     * against the definition; only String definitions are used. Each defined field of each item
+     * becomes its own single-entry map in the list, so an item with two defined fields adds two
+     * maps. Null or empty arrays and items add nothing.
+     */
+    private static void appendArrayPostBackValues(HashMap<String, ArrayList<HashMap<String, Object>>> dictValuesArray,
+                                                  String postBackKeyName,
+                                                  ArrayList<HashMap<String, Object>> arrayElement,
+                                                  HashMap<String, Object> arrayElementDef) {
+        if ((arrayElement == null) || (arrayElement.size() == 0)) {
+            return;
+        }
+        for (HashMap<String, Object> arrayElementItem : arrayElement) {
+            if ((arrayElementItem == null) || (arrayElementItem.size() == 0)) {
+                continue;
+            }
+            // we have an array item, let us now go through the definition
+            for (String arrayElementDefKey : arrayElementDef.keySet()) {
+                Object arrayElementDictPostBackKeyDef = arrayElementDef.get(arrayElementDefKey);
+                if (arrayElementDictPostBackKeyDef instanceof String) {
+                    // Item fields named here must hold Strings or be absent, as for dict fields.
+                    String dictPostBackKeyValue = (String) arrayElementItem.get((String) arrayElementDictPostBackKeyDef);
+                    if ((dictPostBackKeyValue != null) && (arrayElementDefKey != null)) {
+                        // valid values
+                        HashMap<String, Object> arrayElementItemValues = new HashMap<String, Object>();
+                        arrayElementItemValues.put(arrayElementDefKey, dictPostBackKeyValue);
+                        appendPostBackValues(dictValuesArray, postBackKeyName, arrayElementItemValues);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value of a plain post back key, whose definition names a field of the cell. A later
+     * cell overwrites an earlier one for the same key.
+     */
+    private static void putPlainPostBackValue(HashMap<String, Object> postBackValues, HashMap<String, Object> cell,
+                                              String postBackKeyName, Object postBackKeyValue) {
+        // Same String-or-absent rule as for dict fields.
+        String value = (String) cell.get(StringHelper.strSafe(postBackKeyValue));
+        // Flag keys (name containing "FG_") keep only the first character of
+        // the value and default to "N" when the field is absent or empty.
+        if (postBackKeyName.contains("FG_")) {
+            if (value != null && !value.isEmpty()) {
+                postBackValues.put(postBackKeyName, value.substring(0, 1));
+            } else {
+                postBackValues.put(postBackKeyName, "N");
+            }
+        } else {
+            if ((value != null) && (postBackKeyName != null)) {
+                postBackValues.put(postBackKeyName, value);
+            }
+        }
     }
 
     /**
